Each successful SMS-code response on the login screen starts a fresh 60-second resend countdown. Nothing stops a new one while an older one is still running. Two timers then write to the resend label and the resend flag at once. The label jumps between two counts, and the first timer's finish marks resending as available while the second still has seconds left. Only the latest timer is cancelled when the screen closes, so an older one can keep ticking after that. There should only ever be one countdown. A tap on "get code" while it runs should send no new SMS request.

In the getCodeData observer, a code-200 response clears the typed code and assigns a new 60-second CountDownTimer to the countDownTimer field. It then starts that timer. Each tick writes the remaining seconds into tv_getcode and sets code_right to false. onFinish writes the resend text and sets code_right to true. The field exists so onDestroy can cancel a running countdown. onDestroy checks it for null and cancels it.

The gap is that the observer never looks at what countDownTimer already holds. If a second successful response arrives while the first timer is running, the first timer is simply overwritten. It is not cancelled. Both timers keep posting ticks to the same TextView and the same observable. getCode does nothing to prevent this. It checks the phone number and the agreement flag, shows loading and calls getSMS. It does not consider whether a countdown is still in progress.

A concrete run shows the effect. Say the first request succeeds at 0 s and timer A starts. Say a second request succeeds at about 20 s and starts timer B. From then on the label alternates between A's count near 40 and B's count near 59, once per second each. At 60 s, A's onFinish shows the re-send text and sets code_right to true, even though B still has about 20 seconds left. A second later B's tick sets code_right back to false and shows 19. The resend state flickers. When the activity is destroyed, onDestroy cancels only B. If A is still alive, it keeps ticking against a destroyed activity.

Whether the second tap can happen in practice depends on the layout. The binding probably ties the get-code button to code_right, which would grey it out during a countdown, but that still has to be checked. Nothing in this class enforces it. A click that lands during the loading dialog's dismissal, or a binding that only changes appearance, is enough to start an overlap. I want the class itself to guarantee a single countdown, whatever the layout does.

I plan to give the countdown a clear lifecycle. countDownTimer is non-null only while a countdown is actually running. A private startCountDown always stops any existing timer before creating the new one. A private stopCountDown cancels the timer and clears the field. The timer clears the field itself in onFinish, so a countdown that ends naturally no longer counts as running. The observer then only clears the code and calls startCountDown. onDestroy calls stopCountDown in place of its own null check and cancel.

In onFinish I clear the field only if it still refers to this same timer. A cancelled CountDownTimer does not normally call onFinish. Even so, the identity check makes sure an old timer cannot wipe out the reference to a newer one, and it costs nothing.

getCode gets a guard at the top. While countDownTimer is non-null it returns at once. It shows no loading and makes no getSMS call. I considered a toast for this case. The strings this class already uses cover validation failures, labels, dialogs and exiting, and none of them fits. The label already shows the seconds remaining, so the user has the feedback they need. A silent return also matches how the TextWatcher quietly clears phone_right without a toast.

I put the guard before the phone and agreement checks on purpose. During a countdown the user may have changed the phone field. They should not get a phone-format toast for a request that would not be sent anyway. Once the countdown finishes, the guard is gone and getCode behaves exactly as today, with the same checks, toasts and order.

One alternative would be to rely only on cancelling in startCountDown and not guard getCode at all. That removes the overlap, but a second tap still triggers a real SMS request and restarts the count from 60. Users would then see the timer reset each time they tapped. Another option is to hold a separate boolean for "counting down". That duplicates what the field already says and can drift from it if one path forgets to update both. Keeping the field as the single source of truth is simpler.

The tick and finish bodies keep their current text and behaviour. The label still shows millisUntilFinished / 1000. For example, 59,000 ms remaining still shows 59. code_right still becomes false on every tick and true only on finish. The typed code is still cleared only on a successful response, and a non-200 response still goes to CodeProcess.process without touching any running timer. The comments on the field and in onDestroy need rewording so they describe the new meaning of the field and the helper that now does the cancelling.

Edge cases to consider are these. If the SMS request fails while a countdown is running, the guard means that can no longer be a second request from this screen. If the activity is destroyed mid-count, stopCountDown cancels the one timer that exists and clears it. If the countdown ends, the field is null again and the next tap proceeds. The login paths, the WeChat path and the privacy flow do not touch the timer, so they are unaffected.

A test should check three things. First, two code-200 values posted to getCodeData in a row leave exactly one active timer. After the first timer's original 60 seconds have passed, code_right must still be false and the label must show the second timer's count. Second, getCode during a running countdown makes no getSMS call and shows no loading. Third, after onFinish, getCode issues the request again. A last check is that onDestroy leaves no timer posting ticks.

@@ -90,7 +90,8 @@
     public TextView tv_getcode;
     public NoTouchScrollView scrollView;
     /**
-     * Kept as a field so onDestroy can cancel a running countdown.
+     * Non-null only while a resend countdown is running; getCode sends no new request while it is
+     * set, and onDestroy cancels it through stopCountDown.
      */
     private CountDownTimer countDownTimer;
 
@@ -145,25 +146,7 @@
                 if (baseData.getCode() == 200){
                     // Clears any earlier code so a new SMS code has to be typed in.
                     mViewModel.code.set("");
-                    // Counts 60 s in 1 s ticks; e.g. with 59,000 ms remaining the label shows 59
-                    // and code_right stays false until onFinish.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_getcode.setText(String.format(getString(R.string.login_reget_code), millisUntilFinished / 1000));
-                            // Reset on every tick so code_right stays false for the whole
-                            // countdown.
-                            mViewModel.code_right.set(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_getcode.setText(getString(R.string.login_re_send));
-                            // Set to true only when the countdown ends.
-                            mViewModel.code_right.set(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountDown();
                 }else {
                     CodeProcess.process(this,baseData);
                 }
@@ -234,6 +217,43 @@
         });
     }
 
+    private void startCountDown() {
+        // A timer still running from an earlier request is stopped first, so two countdowns never
+        // write to tv_getcode and code_right at the same time.
+        stopCountDown();
+        // Counts 60 s in 1 s ticks; e.g. with 59,000 ms remaining the label shows 59 and
+        // code_right stays false until onFinish.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(String.format(getString(R.string.login_reget_code), millisUntilFinished / 1000));
+                // Reset on every tick so code_right stays false for the whole countdown.
+                mViewModel.code_right.set(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only clears the field if it still refers to this timer, so an older timer can
+                // never drop the reference to a newer one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                tv_getcode.setText(getString(R.string.login_re_send));
+                // Set to true only when the countdown ends.
+                mViewModel.code_right.set(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            // Cancels the running countdown, so no further ticks arrive from it.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void initData() {
         enter_type = getIntent().getStringExtra(FLAG_TYPE);
         String message = getIntent().getStringExtra(FLAG_MESSAGE);
@@ -367,6 +387,11 @@
             }
         }
         public void getCode(){
+            // While a resend countdown is running the label already shows the seconds left, so a
+            // further tap sends no new SMS request.
+            if (countDownTimer != null) {
+                return;
+            }
             if (!CommonUtils.isMobileNO(mViewModel.phone.get())) {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.login_phone_error));
                 return;
@@ -507,10 +532,8 @@
         super.onDestroy();
         // Unregisters the subscriber registered in onCreate.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            // Cancels any countdown still running, so no further ticks arrive after the activity
-            // is destroyed.
-            countDownTimer.cancel();
-        }
+        // Cancels any countdown still running, so no further ticks arrive after the activity is
+        // destroyed.
+        stopCountDown();
     }
 }
